The loading window's log can only leave the program through the Copy button, which goes through the system clipboard. When the clipboard is busy, for instance because a clipboard manager holds it, copying fails and the user is told to close that program and try again. With a long import log, pasting is awkward anyway.

Users should be able to save the log straight to a text file from the same window. The save should suggest a sensible, non-clashing file name and remember the folder for the next save. Failures should be reported like copy failures are, and an empty log should be ignored, as Copy does.

Today the window ends with a single push button labelled "Copy", created directly on `myWindow` with a `GridData` that centres it and spans both columns of the two-column grid. Its selection listener reads `myTextArea.getText()` and returns early when the text is empty. Otherwise it builds a `Clipboard` on the window's display, sets the text through `TextTransfer`, and disposes the clipboard. An `SWTError` from that sequence becomes a `Main.dialogIt` message. The message says copying failed and asks the user to close any clipboard manager and try again. That path is the only way to get the log out of the window.

The weakness is that the clipboard is the only route, and it is an unreliable one. The code expects it to fail, which is why the catch block exists. When it fails, the user's only remedy is to hunt down and stop some other program. The log is also the thing most worth keeping after an import: `appendText` adds one line per event, and callers push lines such as the folder being searched and "Wrote db backup file." A file is the natural container for that. A clipboard round-trip into an editor is not.

So I want a second button beside Copy that asks where to save and writes the log text there. It should behave like Copy in the small things. An empty log does nothing, and a failure produces a `Main.dialogIt` message with the window as parent, not a stack trace.

Layout first. The Copy button currently sits alone in the grid's last row, with its `GridData` saying CENTER and `horizontalSpan = 2`. If I simply create a second button on `myWindow`, the two-column grid puts it in a new row or breaks the centring. I will create a small `Composite` in that last row with its own two-column `GridLayout` and `makeColumnsEqualWidth`. The existing centred, two-column-spanning `GridData` moves onto that composite. Both buttons become its children with `FILL_HORIZONTAL` data, so they share a width and sit centred together, much as the lone button sits today. The variable name `bgd` and its two settings stay the same. Only the control they are attached to changes. I considered putting the buttons side by side in the main grid with one column each, but then they would split the window width and stop looking like a button row.

The saving itself splits into two methods. A public `saveLog(File)` writes the whole text of `myTextArea` to the given file as UTF-8 and replaces any existing content. It throws `IOException` to the caller. A private method handles the interactive part: the empty check, the `FileDialog`, remembering the folder, and turning an exception into a dialog. Keeping the write separate means a caller like Main, which already holds the dialog and calls `jumpToDone` and `appendText` on it, could write the log on its own later without a prompt. The method must run on the UI thread because it reads a widget, and its javadoc says so. That matches the rest of the class, where every widget access is either on the UI thread or wrapped in `asyncExec`.

For encoding I use an `OutputStreamWriter` over a `FileOutputStream` with the charset named as "UTF-8". That avoids the platform default encoding. The log can contain product names, paths and localized strings from the `ResourceBundle`, which would be mangled by a legacy code page. Naming the charset by string keeps to plain `java.io` and asks nothing newer of the Java version than the file already needs. The writer is closed in a `finally` block, so a failing `write` still releases the file handle. An exception from `close` itself propagates, which matters because buffered data is flushed there.

The prompt uses `FileDialog` with `SWT.SAVE`. Its filter list offers "*.txt" first and "*.*" second. The suggested name is "loading-log-" plus a `SimpleDateFormat("yyyyMMdd-HHmmss")` timestamp plus ".txt", so repeated saves in the same folder do not collide. A save made on 3 March at 14:05:09 would suggest a name like loading-log-20240303-140509.txt. I call `setOverwrite(true)` so the platform asks before replacing an existing file. Without that, on some platforms the dialog would silently hand back an existing path and the writer would truncate it. A null return from `open()` means the user cancelled, and the method simply returns.

To remember the folder I add a private static field, `lastSaveDirectory`, which is null at first. When it is set, the `FileDialog` gets it through `setFilterPath`. It is updated from the target file's parent only after a successful write, so a folder where saving failed is not offered again. Making it static fits the class, which already keeps state across instances: `theLoadingDialog` and `lastStatusSet` are static. A new loading window in the same session therefore starts in the folder the user last chose. I deliberately do not persist it through the preference keys that `Util.addListenerToSaveLoc` uses for "blWindowLocation" and "blWindowSize". Those belong to stored settings, and this feature does not need to add new stored keys.

Error handling mirrors Copy. An `IOException` becomes `Main.dialogIt("Saving the log failed:\n" + message, "Save Failed!", null, myWindow)`. The call shape is the same one the copy path already uses, so nothing new is assumed about `Main`. The existing copy failure text stays as it is. Nothing else the user sees changes: the close veto, the tooltip, the labels, the progress bar and the static helpers are all untouched.

Now some example inputs. Take a log holding two lines that `appendText` produced, such as a "looking for backups" line and "Wrote db backup file.". Under the present code, pressing Copy with a clipboard manager holding the clipboard raises `SWTError`, and the user gets the "Copy failed" dialog with the log still trapped in the window. Under the new code the same Copy press behaves identically. Pressing "Save..." instead opens a save dialog with the timestamped name suggested. Choosing a folder writes both lines, each ending in the "\n" that `appendText` appends, into the file as UTF-8. The next "Save..." starts in that folder.

For an empty log, Copy returns immediately today and still does. "Save..." also returns before showing any dialog, so the user is never asked for a path just to write an empty file.

A few edge cases need care. The save button belongs to the window, so it only exists while the window does. Its listener cannot run after disposal, and the prompt does not need the disposal checks that the `asyncExec` runnables carry. The log keeps growing while loading runs, but the text is read once inside `saveLog`, on the UI thread. No queued `appendText` runnable can interleave with that read, so the file is a consistent snapshot as of the moment the user confirms. Saving while `isClosable` is still false is fine: it does not touch the close listener, and a user may well want to save a partial log of an import that looks stuck.

Imports grow to match. From `java.io` I need `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`. I need `java.text.SimpleDateFormat` and `java.util.Date` for the name, and `Composite` and `FileDialog` from the SWT widgets package. All of these come from the standard library or from SWT, which the file already uses.

A test should pin down that `saveLog` on a dialog whose log holds non-ASCII text produces a file whose bytes decode as UTF-8 back to exactly `getText()`. It should check that an existing file is replaced, not appended to. It should also confirm that an unwritable target surfaces as an `IOException` from `saveLog`. The interactive path is harder to automate. At minimum, a manual check should confirm that an empty log opens no dialog and that cancelling leaves `lastSaveDirectory` unchanged.

@@ -1,3 +1,10 @@
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
@@ -11,8 +18,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -33,6 +42,11 @@
     private boolean isClosable = false; 
     
     private static LoadingDialog theLoadingDialog;
+    
+    /**
+     * Folder of the last successfully saved log, offered again by the next save in this session.
+     */
+    private static String lastSaveDirectory;
     
     /**
      * Progress units per directory. setMaxProgress scales by this, so 10 directories give a
@@ -121,11 +135,19 @@
         bottomText.setText(res.getString("LOADING_BOTTOM_FULL"));
         bottomText.setBackground(parent.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
         
-        Button copy = new Button(myWindow, SWT.PUSH);
+        // Copy and Save share one centred row below the log.
+        Composite buttonRow = new Composite(myWindow, SWT.NONE);
+        GridLayout buttonLayout = new GridLayout();
+        buttonLayout.numColumns = 2;
+        buttonLayout.makeColumnsEqualWidth = true;
+        buttonRow.setLayout(buttonLayout);
         GridData bgd = new GridData();
         bgd.horizontalAlignment = GridData.CENTER;
         bgd.horizontalSpan = 2;
-        copy.setLayoutData(bgd);
+        buttonRow.setLayoutData(bgd);
+        
+        Button copy = new Button(buttonRow, SWT.PUSH);
+        copy.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         copy.setText("Copy");
         copy.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
@@ -148,6 +170,16 @@
                 }
             }
         });
+        
+        // Saving to a file does not depend on the clipboard, so it works when Copy fails.
+        Button save = new Button(buttonRow, SWT.PUSH);
+        save.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        save.setText("Save...");
+        save.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                promptAndSaveLog();
+            }
+        });
         // Window position and size are saved under the same keys that were read for the initial
         // placement above.
         Util.addListenerToSaveLoc(myWindow, "blWindowLocation", "blWindowSize");
@@ -159,6 +191,48 @@
     
     public void show() {
         myWindow.open();
+    }
+    
+    /**
+     * Writes the whole log, as shown, to the given file as UTF-8 text, replacing what was there.
+     * Must run on the UI thread because it reads the text widget.
+     */
+    public void saveLog(File file) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(myTextArea.getText());
+        } finally {
+            writer.close();
+        }
+    }
+    
+    /**
+     * Asks for a destination and saves the log there. Does nothing when the log is empty or the
+     * file dialog is cancelled; a failed write is reported in a dialog.
+     */
+    private void promptAndSaveLog() {
+        // Like Copy, an empty log is not saved.
+        if (myTextArea.getText().length() == 0)
+            return;
+        FileDialog fileDialog = new FileDialog(myWindow, SWT.SAVE);
+        fileDialog.setText("Save Log");
+        fileDialog.setFilterExtensions(new String[]{"*.txt", "*.*"});
+        fileDialog.setFilterNames(new String[]{"Text Files (*.txt)", "All Files (*.*)"});
+        if (lastSaveDirectory != null)
+            fileDialog.setFilterPath(lastSaveDirectory);
+        // A timestamp keeps repeated saves into one folder from clashing.
+        fileDialog.setFileName("loading-log-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".txt");
+        fileDialog.setOverwrite(true);
+        String path = fileDialog.open();
+        if (path == null)
+            return;
+        File target = new File(path);
+        try {
+            saveLog(target);
+            lastSaveDirectory = target.getParent();
+        } catch (IOException t) {
+            Main.dialogIt("Saving the log failed:\n" + t.getMessage(), "Save Failed!", null, myWindow);
+        }
     }
     
     /**
